The main screen test only checks the map tile of the menu grid. If another tile lost its tag, got the wrong one, or opened a different screen than its tag names, nothing would catch it. Two tiles copied with the same tag would also slip through. Every tile in the grid should be covered: each one opens exactly the screen its tag names, and no tag appears twice.

The home test builds `MainActivity`, reads the countdown, checks that the help panel is visible, and then loops over the children of `R.id.menuGrid`. It keeps only the child whose tag equals `MapActivity.class.getName()`, clicks it, and reads `shadowOf(main).getNextStartedActivity()` to confirm that the map screen was started. The file's own comment states the convention: tiles are matched by a tag holding the class name of the screen they open. Only one tile is ever held to that convention. A grid with five tiles where four are miswired passes today, as long as the map tile is right.

I want a separate test that walks the whole grid. For each child it asserts a non-null tag, clicks the tile, and expects the started activity's component class name to equal that tag. It also collects the tags in a set and fails on a repeat. Two tiles tagged alike would mean one screen is unreachable from the menu, because the layout has one tile per screen. A duplicate tag is exactly the copy-paste slip that the current map-only lookup would hide: its loop simply keeps the last match.

I could widen the existing home test instead, but it already covers the countdown, the help panel and the map tile. Folding a full-grid sweep into it would make a failure harder to place. A new test with its own `MainActivity` keeps the failure message about the menu alone. The map-tile assertion stays as it is, so no existing check is loosened. I read from `shadowOf(main)` rather than the application shadow, as the existing test does, so only activities started by main are seen. Each `getNextStartedActivity()` call consumes one intent, so a tile that starts nothing yields null on its own turn instead of inheriting the previous tile's intent. I assert non-null there with the tile index in the message. I also require at least one child, so an empty grid cannot pass vacuously.

Take a grid whose tags are the map class, then a second screen's class, then the map class again. The present test finds a map tile and passes. The new test passes tile 0, passes tile 1, and fails on tile 2 with "tile 2 repeats …". Now take a tile tagged with the map class whose click starts some other activity. The new test fails on the `assertEquals` of the tag against the component class name. The present test would pass if that tile came before a correct map tile.

The comparison uses `assertEquals(Object, Object)` with the tag against a `String`, which matches as long as tags are class-name strings, as the convention says. The only supporting change is importing `java.util.HashSet` and `java.util.Set` for the duplicate check.

@@ -34,6 +34,8 @@
 import io.realm.Realm;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.Period;
@@ -124,4 +126,24 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void everyMenuTileOpensTheScreenNamedByItsTag() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup menu = main.findViewById(R.id.menuGrid);
+        assertTrue(menu.getChildCount() > 0);
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View tile = menu.getChildAt(i);
+            Object tag = tile.getTag();
+            // Every tile carries the class name of its screen, and no two tiles share one.
+            assertNotNull("tile " + i + " has no tag", tag);
+            assertTrue("tile " + i + " repeats " + tag, seen.add(tag));
+            tile.performClick();
+            // Each read consumes one intent, so a tile that starts nothing shows up as null here.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tile " + i + " started nothing", started);
+            assertEquals(tag, started.getComponent().getClassName());
+        }
+    }
 }
